The startup body of the daemon coroutine is hard to follow. Three concerns sit inline in one long method: clearing out an earlier daemon, setting up the user agent and web host, and registering script triggers. The web part nests two levels deep, the log tag and the boxing of the result are each written twice, and a suspension marker is fetched and never used. Please simplify it so the startup order reads at a glance and the repetition is gone. Startup order, failure handling, log output and the returned value must all stay exactly as they are.

The body of invokeSuspend does several jobs at different levels of detail. It checks the incoming result, stops any earlier daemon while swallowing failures, creates the directories, hands callbacks over, derives a user agent, and ends with trigger registration that has its own catch. Someone who wants to know what happens in which order has to read past an empty catch block and a nested pair of null checks to find out. Nothing here is wrong at runtime. The cost falls on whoever changes the sequence next.

Some of the weight is plain leftover. The method opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local, and nothing ever compares against it or returns it. A reader who knows coroutines sees that name and looks for the suspension point, and there isn't one. Dropping the local also drops the need for its import, and the opening then says honestly that this runs straight through.

The repetition sits at the end. Both the success path and the FfiException path build a new Integer around a log call, and both spell out the tag "DaemonServiceBridge". The tag is the sort of string that drifts when one copy is changed and the other is forgotten, which would split one startup across two tags in logcat. I want one definition of the tag and one place where the int becomes an object.

My approach is to keep invokeSuspend as the ordered list of steps and move the three self-contained pieces into private static methods: stopPreviousInstance, configureWeb and registerTriggers. Each has a clear boundary already. The first needs nothing from the coroutine, the second needs only the bridge, and the third needs nothing but the log tag. Making them static keeps that visible in the signatures, with no hidden reliance on the captured fields.

I considered a generic helper that takes a value and a registration function and runs the function only when the value is present. It would shorten the null checks a little, but the web case doesn't fit it: setting the fetch user agent depends on the context alone, while registering the renderer depends on both the context and the web host. A helper that covers only the easy cases adds an abstraction without removing the awkward one. Directory creation and the plain registration steps are already short, so they stay inline.

For the web part, guard clauses replace the nesting. With no context the method returns at once. With a context but no web host, it sets the fetch user agent and then returns. With both, it goes on to assign the user agent to the host and register it. The order inside matters: the host must carry its user agent before registerWebRenderer sees it, and the existing comment says so. That comment moves along with the code it describes.

Take a bridge whose context is null and whose webHost is set. Today the outer if is false, so neither setWebFetchUserAgent nor registerWebRenderer runs, and control falls to the trigger step. In configureWeb the first guard returns, neither call runs, and invokeSuspend moves on to the same trigger step. The early return leaves only the helper. This is the main reason the guards belong in a separate method: written inline, a return there would end startup before the triggers were registered.

Now the trigger step, with registerScriptTriggers returning 3. The present code logs "Registered 3 script triggers" at debug level and returns an Integer holding whatever Log.d gave back, not the 3. Under the new code registerTriggers returns that same int from Log.d, and invokeSuspend wraps it once. If registration throws FfiException instead, "Script trigger registration failed" is logged as a warning with the exception attached, and the int from Log.w takes the same route out.

I keep the explicit Integer constructor, even though it is an old form, because the point is to write it once and leave its meaning alone. Switching to a cached box would be harmless in all likelihood, but it is a separate decision. The comment explaining that the result is the log call's int and not a trigger count stays with registerTriggers, since the signature alone could easily suggest otherwise.

Exceptions need some care. The whole body sits inside a catch of Throwable that ends in throw rethrow(error), so the calls there may throw checked exceptions without any declaration. Once they move into their own methods, that cover no longer applies inside them. I declare throws Throwable on configureWeb and registerTriggers. It is broad, but I don't want to guess which checked types the bindings declare, and both methods are private and called only from under that outer catch. Anything that escapes still reaches rethrow as the same object.

stopPreviousInstance needs no such declaration, because it catches Throwable itself and does nothing with it. The breadth of that catch is deliberate: startup continues whatever goes wrong while stopping an earlier daemon. I leave it exactly as broad, with its reason in the comment above the method. The position is unchanged too, after the incoming result is checked and before the directories are created.

The constructor, the captured fields and the type of the coroutine are untouched, so code that launches it should need no changes. The new constant and the methods are all private. The one observable difference I can think of is an extra frame in a stack trace for a failure in one of the moved steps, and that frame names the step that failed, which if anything helps.

A test, if the static bindings can be faked, should pin the call order and the branches. With context and webHost both present, the fetch user agent is set first, the host holds the same string, and then the renderer is registered. With a null webHost, only the fetch user agent is set. With a null context, neither happens and the triggers are still registered. Two more cases are worth having: a throwing stopDaemon must not prevent the directories from being created, and an FfiException from the triggers must yield a normal return with the warning logged, while any other throwable comes out unwrapped.

@@ -16,12 +16,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DaemonStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "DaemonServiceBridge";
+
     public final DaemonBridge bridge;
     public final String host;
     public final short port;
@@ -53,17 +54,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
             com.google.android.gms.internal.mlkit_genai_prompt.M0_2.b(obj);
             DaemonBridge daemonBridge = this.bridge;
 
-            try {
-                // Any failure from stopping an earlier instance is swallowed, so startup always
-                // continues.
-                Calvilor_androidKt.stopDaemon();
-            } catch (Throwable unused) {
-            }
+            stopPreviousInstance();
 
             // The directories are created before startDaemon is handed dataDir.
             DaemonBridge.ensureDirectories(daemonBridge);
@@ -85,32 +79,52 @@
                 Calvilor_androidKt.registerCredentialResolver(credentialResolverImpl);
             }
 
-            Context context = daemonBridge.context;
-            if (context != null) {
-                String defaultUaRaw = WebSettings.getDefaultUserAgent(context);
-                Y6.k_2.e("getDefaultUserAgent(...)", defaultUaRaw);
-                String userAgent = g7.s_2.m(defaultUaRaw);
-                Calvilor_androidKt.setWebFetchUserAgent(userAgent);
-                // The web host gets the same user agent as web fetches before it is registered, so
-                // both paths report one string.
-                WebHost webHost = daemonBridge.webHost;
-                if (webHost != null) {
-                    Y6.k_2.f("ua", userAgent);
-                    webHost.userAgent = userAgent;
-                    Calvilor_androidKt.registerWebRenderer(webHost);
-                }
-            }
+            configureWeb(daemonBridge);
 
-            try {
-                // The result is the Integer returned by Log.d, not the trigger count; a
-                // FfiException from trigger registration is only logged, so the daemon stays
-                // started.
-                return new Integer(Log.d("DaemonServiceBridge", "Registered " + Calvilor_androidKt.registerScriptTriggers() + " script triggers"));
-            } catch (FfiException e) {
-                return new Integer(Log.w("DaemonServiceBridge", "Script trigger registration failed", e));
-            }
+            return new Integer(registerTriggers());
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    // Any failure from stopping an earlier instance is swallowed, so startup always continues.
+    private static void stopPreviousInstance() {
+        try {
+            Calvilor_androidKt.stopDaemon();
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Sets the user agent for web fetches and registers the web host. Without a context there is
+    // no user agent to derive, so both are skipped.
+    private static void configureWeb(DaemonBridge daemonBridge) throws Throwable {
+        Context context = daemonBridge.context;
+        if (context == null) {
+            return;
+        }
+        String defaultUaRaw = WebSettings.getDefaultUserAgent(context);
+        Y6.k_2.e("getDefaultUserAgent(...)", defaultUaRaw);
+        String userAgent = g7.s_2.m(defaultUaRaw);
+        Calvilor_androidKt.setWebFetchUserAgent(userAgent);
+
+        // The web host gets the same user agent as web fetches before it is registered, so both
+        // paths report one string.
+        WebHost webHost = daemonBridge.webHost;
+        if (webHost == null) {
+            return;
+        }
+        Y6.k_2.f("ua", userAgent);
+        webHost.userAgent = userAgent;
+        Calvilor_androidKt.registerWebRenderer(webHost);
+    }
+
+    // The result is the int returned by the log call, not the trigger count; a FfiException from
+    // trigger registration is only logged, so the daemon stays started.
+    private static int registerTriggers() throws Throwable {
+        try {
+            return Log.d(LOG_TAG, "Registered " + Calvilor_androidKt.registerScriptTriggers() + " script triggers");
+        } catch (FfiException e) {
+            return Log.w(LOG_TAG, "Script trigger registration failed", e);
         }
     }
 
